The rule for when an order can be reordered is written separately for the bottom bar and for its button tap, and the bar's visibility is set in three branches. State the rule once, so label and action cannot drift apart. Behaviour must stay the same.

In setGoodView the bottom bar is driven by a nested if. The outer test is isPaid, the inner one is status!=3, and reBottom is made visible in two of the three branches. The tvRightButton handler then tests bean?.paid == true and bean!!.status==3 again before it opens GoodDetailActivity. These are two spellings of one rule, that a paid order with status 3 can be reordered. If someone changes the number in only one of them, the button can read 再来一单 and do nothing when tapped.

I want the rule in one private function, canReorder, which both places call. It reads bean rather than taking parameters, because both callers already work from that field. With the rule named, the bar needs only two outcomes: it is hidden when the order is paid and cannot be reordered, and visible otherwise. Within the visible case isPaid alone picks the label, since a paid order that gets there must be reorderable. I considered a nullable label chosen first, with the visibility derived from it, but that adds a value to track for no gain.

Take paid true and status 3: the present lines show the bar with 再来一单 and a tap opens the product, and the new lines do the same. With paid true and status 1, the bar is GONE both before and after, and the label is left untouched. An unpaid order shows 去支付 whatever its status, and a tap on it still does nothing, because canReorder is false.

The null cases need care. The isPaid!! assertion has to stay, since a null paid value throws there today, and it also lets the later checks use isPaid as a plain Boolean. A null status counts as not 3, so a paid order without a status keeps its bar hidden. In the click handler a null bean makes canReorder false, so the bean!! inside the branch stays safe. A test should pin down visibility, label and tap result for unpaid, paid with status 3, and paid with another status.

@@ -110,26 +110,26 @@
         findViewById<TextView>(R.id.tvOrderNo).setText("订单编号：  ${bean?.orderId}")
         findViewById<TextView>(R.id.tvTime).setText("创建时间：  ${bean?.createTime}")
         val isPaid = bean?.paid
-        val status = bean?.status
         // paid must be non-null here, because the assertion throws otherwise.
         if(isPaid!!){
             findViewById<TextView>(R.id.tvPayTime).setText("付款时间：  ${bean?.payTime}")
-            // For a paid order the bottom bar shows only when status is 3, with the reorder label.
-            // Paid with status 1 hides the bar, and an unpaid order always shows it with the pay
-            // label.
-            if(status!=3){
-                findViewById<RelativeLayout>(R.id.reBottom).visibility = View.GONE
-            }else{
-                findViewById<RelativeLayout>(R.id.reBottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvRightButton).setText("再来一单")
-            }
+        }
+        // A paid order shows the bottom bar only when it can be reordered. An unpaid order always
+        // shows it with the pay label.
+        if(isPaid&&!canReorder()){
+            findViewById<RelativeLayout>(R.id.reBottom).visibility = View.GONE
         }else{
             findViewById<RelativeLayout>(R.id.reBottom).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRightButton).setText("去支付")
+            findViewById<TextView>(R.id.tvRightButton).setText(if(isPaid) "再来一单" else "去支付")
         }
         findViewById<TextView>(R.id.tvCentryTitle).setText(bean?.orderStatusMsg)
         findViewById<TextView>(R.id.tvMiddleTitle).setText(bean?.orderStatusTitleMsg)
     }
+
+    /**
+     * Only a paid order with status 3 can be reordered; false while bean is still null.
+     */
+    private fun canReorder():Boolean = bean?.paid==true&&bean?.status==3
 
     fun setAddressView(){
         findViewById<TextView>(R.id.tvDetail).setText(bean?.userAddress)
@@ -148,7 +148,7 @@
             R.id.tvRightButton -> {
                 // Acts only in the paid-and-status-3 case that setGoodView labels for reordering.
                 // It opens the product of the first line item and passes an empty second argument.
-                if(bean?.paid == true&&bean!!.status==3){
+                if(canReorder()){
                     GoodDetailActivity.startActivity(this,bean!!.orderInfoList[0].productId.toString(),"")
                 }
             }
